When this layout binding fails, it throws for the first missing view only and stops looking. If a layout variant lacks several of the six required views, a developer has to fix one id, rebuild, run, and hit the next failure, once per missing view. The failure should name every required view that is missing, in the same fixed order the ids are checked. When exactly one view is missing, the message should stay word for word what it is today. Successful binding and the way views of the wrong class fail should not change.

Today bind walks the six ids inside a labelled block in a fixed order: bottomLine, btnSwitch, content, contentText, name, rightArrow. Each lookup assigns to a typed local, and the first null breaks out of the block. After the block, the code resolves the resource name of that one id and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same thing: bind either returns a fully populated binding or throws for the first id it cannot find.

That is correct but stingy. The short-circuit is the whole reason only one name appears. Every id after the first failure is never searched, so the exception cannot say anything about them. If someone makes a trimmed copy of the line controller layout and leaves out both name and rightArrow, the first run reports name. Only after a fix and a second run does rightArrow show up. The information is cheap to get, because all six lookups are plain findViewById calls on the same root.

I want to keep the labelled-block shape recognisable, but it does not fit collecting. So the lookups become straight-line code. Each typed lookup is followed by a small helper that records the id's resource name in a list when the result is null. Once all six ids have been searched, a non-empty list produces the exception, and otherwise the constructor call runs exactly as now. The list keeps insertion order, so the names come out in the same fixed order as the lookups. I need java.util.ArrayList and List for that, which means two new imports after the R import. The header comment's final sentence also has to change, since "throws for the first id it cannot find" would become false.

I also considered resolving names lazily: store the missing int ids and turn them into names only when throwing. That saves nothing that matters. getResourceName is only called for views that really are missing, and storing strings keeps the message builder trivial. A second option was a boolean per view with one long if-chain at the end. That would repeat each id twice and make the order easy to get wrong, so I prefer the single helper that takes the looked-up view and its id.

The message needs care. Callers and any tests that match on the text have only ever seen the singular form. A separate message helper therefore returns exactly "Missing required view with ID: " plus the name when the list has one entry. When there are several, it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. I build that with a StringBuilder rather than String.join, so nothing above the platform's older API levels is needed. The exception type stays NullPointerException in both cases.

Two examples. Suppose a root lacks only name. Today the block breaks at name, and the message is "Missing required view with ID: " plus the resource name of R.id.name. With the new lines, all six ids are searched, the list holds one entry, and the message is identical. Now suppose a root lacks both name and rightArrow. Today rightArrow is never searched and the message names name alone. With the new lines the list holds name then rightArrow, and the message starts with "Missing required views with IDs: " and lists both, name first.

One edge case changes on purpose, and I want to be honest about it. The typed assignments still cast each result as it is fetched, so a view with the right id but the wrong class still throws ClassCastException rather than being reported as missing. The comment explaining that stays. Because a null no longer stops the search, a wrong-class view that sits after a missing one is now reached and throws ClassCastException. Today that situation ends in the NullPointerException for the earlier missing id. A wrong-class view before a missing one throws ClassCastException either way. I think this is acceptable: both are layout mistakes, and the class error is the more specific of the two. The cast of the root to LinearLayout still happens only after every required view has been found.

Nothing about the success path changes. When all six views are present, the list stays empty and getResources is never touched. The same constructor receives the same arguments in the same order. The inflate overloads still create the tree and defer to bind. LineControllerView inflates this binding attached to itself and then uses btnSwitch, name, content and rightArrow, so it sees no difference with its own layout. The public fields, their types and getRoot are untouched.

A resource id with no name would make getResourceName throw, as it does today for the first missing id. All six ids come from R here, so that cannot realistically happen, and the behaviour matches the current code anyway.

Tests should pin down four things. A root with all six views binds and exposes each of them. A root missing exactly one view throws with the existing singular wording and that view's name. A root missing two or more views throws the plural message listing them in lookup order. A root that is not a LinearLayout but has every view still fails on the cast. A case with a missing view followed by a wrong-class view would document the ClassCastException ordering.

@@ -1,8 +1,8 @@
 /*
  * Binds the line-controller layout, whose root is a LinearLayout holding a bottom line, a switch,
  * a content text, a content container, a name and a right arrow. The inflate overloads only create
- * the view tree and defer to bind. bind checks the six ids in a fixed order and either returns a
- * binding whose fields are all non-null or throws for the first id it cannot find.
+ * the view tree and defer to bind. bind checks all six ids in a fixed order and either returns a
+ * binding whose fields are all non-null or throws naming every id it cannot find, in that order.
  */
 package com.tencent.qcloud.tim.uikit.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tencent.qcloud.tim.uikit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LineControllerViewBinding implements ViewBinding {
   @NonNull
@@ -84,55 +87,62 @@
 
   @NonNull
   public static LineControllerViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.bottomLine;
-      // findViewById searches rootView and its descendants. Each result is cast to the declared
-      // type on assignment, so a view carrying the right id but the wrong class throws
-      // ClassCastException instead of being reported as missing.
-      View bottomLine = rootView.findViewById(id);
-      if (bottomLine == null) {
-        break missingId;
+    // Resource names of every missing id, in the order the ids are searched.
+    List<String> missingIds = new ArrayList<>();
+
+    // findViewById searches rootView and its descendants. Each result is cast to the declared
+    // type on assignment, so a view carrying the right id but the wrong class throws
+    // ClassCastException instead of being reported as missing. A missing view does not stop the
+    // search, so every id is looked up before anything is thrown.
+    View bottomLine = rootView.findViewById(R.id.bottomLine);
+    addIfMissing(missingIds, rootView, bottomLine, R.id.bottomLine);
+
+    Switch btnSwitch = rootView.findViewById(R.id.btnSwitch);
+    addIfMissing(missingIds, rootView, btnSwitch, R.id.btnSwitch);
+
+    TextView content = rootView.findViewById(R.id.content);
+    addIfMissing(missingIds, rootView, content, R.id.content);
+
+    RelativeLayout contentText = rootView.findViewById(R.id.contentText);
+    addIfMissing(missingIds, rootView, contentText, R.id.contentText);
+
+    TextView name = rootView.findViewById(R.id.name);
+    addIfMissing(missingIds, rootView, name, R.id.name);
+
+    ImageView rightArrow = rootView.findViewById(R.id.rightArrow);
+    addIfMissing(missingIds, rootView, rightArrow, R.id.rightArrow);
+
+    // With only name missing the message names name alone; with name and rightArrow missing it
+    // names both, name first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
+
+    // The root must be a LinearLayout or the cast throws.
+    return new LineControllerViewBinding((LinearLayout) rootView, bottomLine, btnSwitch, content,
+        contentText, name, rightArrow);
+  }
+
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View found, int id) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    // A single missing id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.btnSwitch;
-      Switch btnSwitch = rootView.findViewById(id);
-      if (btnSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.content;
-      TextView content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
-
-      id = R.id.contentText;
-      RelativeLayout contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.rightArrow;
-      ImageView rightArrow = rootView.findViewById(id);
-      if (rightArrow == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or the cast throws.
-      return new LineControllerViewBinding((LinearLayout) rootView, bottomLine, btnSwitch, content,
-          contentText, name, rightArrow);
+      message.append(missingIds.get(i));
     }
-    // id holds the first id that failed. With name missing, bottomLine through contentText were
-    // found, rightArrow was never searched, and the message names name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
